The font settings dialog assumes that every stored setting is one it can offer. If the stored font weight is not a listed weight, or the stored size level is out of range, the slider is given a position it does not have. If the stored font is not one of the preset fonts, a refreshed row goes on showing the previously displayed font. The sliders should open on the closest available position, and the row should be blank rather than name the wrong font. Settings that match an offered value must look as they do today.

The dialog reads three stored values, and each of them is handled as if it had to be one of the choices on offer. The weight thumb comes from `fontWeights.indexOfFirst { it == currentFontWeight }`, which returns -1 when nothing matches. The size baseline is `setting.fontSize` with no range check. The selected-font row runs its update only through `?.apply`, so an unmatched font name updates nothing at all. The cause is the same in all three places: there is no answer for a stored value outside the list.

The weight slider is the clearest case, because the comment above the call already admits the -1, which then goes straight into `rangeBar.setThumbIndices(0, ...)`. What the range bar does with -1 still has to be checked; it probably either throws or draws the thumb off the track. Neither is a sensible way to open a settings dialog. The comparison is also an exact one between `Float` values, so a stored weight that differs only slightly from a listed one fails in the same way.

For the weight I choose the closest listed weight. Clamping -1 to 0 would be shorter, but it would put every unlisted weight on the first stop, even one that sits right beside the last stop. Suppose the list is 300, 400, 700 and the stored weight is 500. The present lines give -1. Measuring distances gives 200, 100 and 200, so the thumb goes to index 1. A stored 400 has distance 0 at index 1, which is the index it gets today. For a tie, such as 350 between 300 and 400, a strict less-than comparison keeps the earlier index, 0.

That search belongs in a small private function beside `currentFontWeight`, since it answers the same question in terms of the slider. It reads the stored weight once and then walks the list from `FontTypeManager`, the same manager that supplies the weights today. If the list were ever empty it would return 0 instead of -1, but a slider without stops is of no use in either case.

The size level is already an index, so the closest stop is simply the nearer end of the range. I limit the value to 0 through `READER_FONT_SP_SIZES.size - 1` when `previousFontSizeIndex` is seeded, not only where the thumb is placed. The baseline exists so that the first change can be compared with a starting level, and that comparison makes sense only if the baseline is a stop the user can actually see. With ten sizes, a stored 12 seeds 12 today and would seed 9, while a stored 3 seeds 3 both ways. `previousFontSizeIndex` is public, so code that reads it right after construction would see the limited value in the out-of-range case.

The font row has a different fault. `render` is meant to be called again after the stored font changes. When the new name matches none of the six entries in `fontArray`, both views keep the visibility from the previous call, so the row still presents the old font as the selected one. On a first render both views stay hidden, which is at least not misleading.

I make the unmatched case hide both the text and the image and then return. Falling back to `FontFile.System` is tempting, but it would claim that the system font is selected when the stored name says otherwise. An empty row also matches what a first render shows for such a font today. The branch for a matched font keeps its body and only takes its receiver from a local value.

Tests should pin a listed weight, an unlisted weight, a tie, and size levels below and above the range. For the row, one test should render a preset font, store an unknown name, render again and expect both views to be `GONE`. None of these lines writes to storage, so merely opening the dialog should leave an unusual stored value as it was.

@@ -70,7 +70,10 @@
             // Seeds the baseline from storage so the first change is compared with the stored
             // level; e.g. stored 3, user picks 4, Increase is logged and 4 becomes the new
             // baseline.
+            // A stored level outside READER_FONT_SP_SIZES is moved to the nearer end, so the
+            // baseline is always a stop that the slider has.
             previousFontSizeIndex = ReaderSQLiteStorage.sharedInstance()!!.setting.fontSize
+                .coerceIn(0, FontSizeService.READER_FONT_SP_SIZES.size - 1)
             // The stop count equals the size of READER_FONT_SP_SIZES, so each level is an index
             // into that array.
             fontSizeRangeBar = WRRangeBarView(context, EinkR.drawable.icon_toolbar_font_small, EinkR.drawable.icon_toolbar_font_large,
@@ -105,8 +108,8 @@
                 onlyShowTopDivider(paddingLeft, paddingRight,
                     dimen(AidlR.dimen.list_divider_height),
                     ContextCompat.getColor(context, AidlR.color.divider))
-                // indexOfFirst gives -1 when the stored weight is not one of the listed weights.
-                rangeBar.setThumbIndices(0, fontWeights.indexOfFirst { it == currentFontWeight })
+                // A stored weight that is not listed puts the thumb on the closest listed weight.
+                rangeBar.setThumbIndices(0, currentFontWeightIndex())
                 layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
                 // Same update order as the size slider, but no baseline is kept and nothing is
                 // logged.
@@ -205,10 +208,16 @@
 
         fun render(){
             // Only these six fonts can match. If the stored name matches none of them, both views
-            // keep their old visibility, which is GONE on the first render.
+            // are hidden, so the row never goes on showing the font of an earlier render.
             val fontArray = arrayListOf(FontFile.System, FontFile.SYHT, FontFile.SYST, FontFile.FZYS, FontFile.CEYH, FontFile.CEJK)
             val setting = ReaderSQLiteStorage.sharedInstance()!!.setting
-            fontArray.firstOrNull() { it.path == setting.fontName }?.apply {
+            val selectedFont = fontArray.firstOrNull() { it.path == setting.fontName }
+            if (selectedFont == null) {
+                leftTextView.visibility = View.GONE
+                leftImageView.visibility = View.GONE
+                return
+            }
+            selectedFont.apply {
                 // A drawableId of 0 means the font has no image, so the text label is shown
                 // instead.
                 if (this.drawableId != 0) {
@@ -241,4 +250,23 @@
      */
     private val currentFontWeight: Float
         get() = ReaderSQLiteStorage.sharedInstance()!!.setting.fontWeight
+
+    /**
+     * Index of the listed weight closest to the stored one, because the slider can only stand on a
+     * listed weight. An exact match has distance 0 and always wins; when two weights are equally
+     * close, the earlier one is taken.
+     */
+    private fun currentFontWeightIndex(): Int {
+        val storedWeight = currentFontWeight
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        FontTypeManager.getInstance().getFontWeight().forEachIndexed { index, weight ->
+            val distance = Math.abs(weight - storedWeight)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
